The pose ball does not follow size changes. When the view is laid out after data has arrived, or is resized later, the heading marker stays where it was placed for the old radius. A marker placed before the first layout sits at the centre. The joystick knobs stay clamped to the old dash ring, and the dash spacing keeps the old ring's proportions.

Whenever the view size changes, the current heading, both joystick inputs and the dash spacing should be placed again for the new geometry. A later update should then animate smoothly from the re-placed state.

A first heading of exactly 0 should also place the marker at the top instead of being ignored.

Today the data setter turns every input into renderer state at the moment it arrives. setHeading multiplies the angle by `radius` to get the marker offsets. setFirstOffset and setSecondOffset scale by 0.6 in slow mode and clamp to `dashRing.getRadius()`. setOutOfBounds derives the dash spacing from a third or a fifth of that same ring radius. After that, apart from the raw angle in headingAngle, only the derived numbers remain: the clamped joystick point in joystickX/joystickY, and the offsets and vectors inside the renderers. onSizeChanged resizes the layers and recomputes `radius`, but it never touches any of these values.

This is a real problem rather than a corner case. The field comment on `radius` says it is zero until the first onSizeChanged, so a heading that arrives before layout produces offsets of zero and puts the marker at the centre. Nothing moves it until another, different heading arrives. Take a heading of 90 before layout. Today it gives offsetX = 0 · sin 90° = 0 and offsetY = 0. After layout with a radius R, the marker still sits at (0, 0). What should happen is (R, about 0).

The joysticks have the same problem through the dash ring. If the ring reports 0 before its first setSize, as it probably does, then an input of (50, 0) has distance 50 > 0. It is scaled to 50 · 0 / 50 = 0, so the knob collapses to the centre and stays there after layout. A later resize has the same effect. Take a raw input of (300, 400) in slow mode. It becomes (180, 240) with distance 300, and a ring radius of 200 clamps it to (120, 160). If the view then shrinks so the ring radius is 100, the knob stays at (120, 160), outside the ring, where it should be (60, 80). The dash spacing set for the old ring also stays stale until the mode is toggled again.

The fix is to let the data setter place its geometry-dependent channels again when the view is resized. onSizeChanged calls that step after it has sized the full-disc layers, so both `radius` and the dash ring are already current. The setter must therefore remember the inputs, not just the derived values. For the heading, the angle is already kept in headingAngle. For the joysticks, the clamped values are not enough, because re-clamping an already clamped point against a larger ring would never restore the original reach. So I keep the raw pre-scaling input of each joystick next to the clamped one, plus a flag per channel that says whether it has been set at all. The dash spacing needs no extra state: slowMode already says which fraction applies, and modeAnimator being non-null shows that the spacing has been set at least once.

The setter is an anonymous implementation of PoseBallDataSetter, and the view holds it as that interface type, so onSizeChanged has no way to call an extra method on it. I do not want to widen the interface. It lives elsewhere, and other controllers only need the existing calls through getDataSetter. Instead I turn the anonymous class into a named private inner class that implements the same interface, and I type the field as that class. getDataSetter still returns a PoseBallDataSetter, so the controller that stores `view.getDataSetter()` keeps getting the same object with the same behaviour.

An alternative is to move the raw inputs into view fields and let onSizeChanged write the renderers directly. But the animators live inside the setter, and re-placing state without them is not enough. If onSizeChanged wrote new offsets while an animator still held old start and end values, the next update would cancel that animator and read getAnimatedValue. The animation would then start from a position that is no longer on screen, which is exactly the jump the existing cancel-and-read pattern avoids. The re-placement therefore has to happen where the animators are.

For each channel that has an animator, the re-placement cancels it and sets both ends of its values to the new target. Then it calls end(). end() runs the animation to its final fraction and fires the update listener once. The listener already does the right thing: for the heading it recomputes sin and cos with the current `radius`, for the joysticks it writes the offsets to the knob or to the wedge and pointer, and for the dash ring it writes the spacing vector. The listeners also call postInvalidate. Afterwards the animator rests on the new target, so the next setter call reads exactly what is shown. Where no animator exists yet, because every update so far went through the immediate path, the step writes the renderers directly. Running animations on the heading, joystick and dash channels are finished at their target by a resize. I accept that, because their start values were computed for the old geometry.

Attitude and turn ratio do not depend on the view size, so their animators are left alone. A resize in the middle of a roll animation keeps animating.

The scaling and clamping code is currently written out twice, once in each joystick setter. The re-placement needs it a third time, so I move it into one small helper that applies the 0.6 factor in slow mode and then clamps to the ring. Both setters keep their order of work. They record the raw input, limit it, then run the duplicate check against the clamped point. The comment about two inputs that clamp to the same point still holds. The raw values are recorded before that check on purpose: two raw inputs can clamp to the same point today and clamp differently once the ring grows, and the later one is what the user last did.

The heading has a quiet flaw that the new flag exposes. headingAngle starts at 0, so a first setHeading(true, 0) is taken for a repeat and returns before anything is placed. The marker stays at the centre instead of going to the top. If the flag were only set after the duplicate check, a heading of exactly 0 would never count as set, and the re-placement would skip it. So the check becomes "already set and equal". The first 0 is now placed, animated from 0 to 0 on the animated path, and that is the one change a caller would see outside of resizing. Repeated identical headings are still dropped.

Edge cases need some care. The flags keep the re-placement from inventing state: a heading that was never set is not pushed to angle 0 at the top, and a joystick that was never active keeps the renderer's defaults. An inactive call leaves the raw inputs untouched, which matches the existing behaviour where a hidden knob keeps its last offsets. With animation disabled through setVisible(false), the re-placement still works. It either finishes the resting animator on the new target, which also brings a stale animator back in line with the values the immediate path wrote, or it writes directly. On the direct heading path I keep fractional offsets like the animated listener does. The truncation to whole pixels in the immediate setter branch stays as it is. If the dash ring still reports 0 during a resize, the helper clamps everything to the centre as before. No division by zero happens, because a zero distance never exceeds the limit.

The comments have to follow. The header comment gains a sentence saying that onSizeChanged also places the stored state again. The comment on `radius` no longer leaves the marker at the centre forever. The setter's class comment explains why it is named.

A test should pin down several things. Set a heading of 90 before any size change, then trigger onSizeChanged: headingMarker's offsets should equal the new radius and roughly zero. Feed (300, 400) in slow mode, resize so the ring radius halves, and check that the knob lands on the re-clamped point. Check that a later update animates from that point, not from the pre-resize one. Toggle slow mode, resize, and check that the dash vector is a fifth of the new ring radius. Finally, check that a first setHeading(true, 0) moves the marker off the centre while a second identical call changes nothing.

@@ -3,7 +3,9 @@
  * through the PoseBallDataSetter from getDataSetter. Each setter either writes renderer state
  * directly or animates it over 333 ms with a linear ValueAnimator, whose frames call
  * postInvalidate. onDraw paints the layers back to front. onSizeChanged sizes every layer and
- * computes radius, which the heading placement depends on. setVisibility also starts or stops the
+ * computes radius, which the heading placement depends on. It then asks the data setter to place
+ * the stored heading, joystick inputs and dash spacing again for the new geometry, so data that
+ * arrived before layout or before a resize is shown correctly. setVisibility also starts or stops the
  * shared controller according to connection state.
  */
 package com.fentarel.android.ob.poseBall;
@@ -35,9 +37,12 @@
     /**
      * Keeps the last value for each channel so that repeated identical updates are dropped.
      * Animators are created lazily, one per channel, and are reused by cancelling and retargeting
-     * them.
+     * them. It is a named class so that onSizeChanged can ask it to place its geometry-dependent
+     * channels again.
      */
-    private PoseBallDataSetter dataSetter = new PoseBallDataSetter() {
+    private LayoutAwareDataSetter dataSetter = new LayoutAwareDataSetter();
+
+    private class LayoutAwareDataSetter implements PoseBallDataSetter {
         ValueAnimator attitudeAnimator;
         PropertyValuesHolder yawHolder;
         PropertyValuesHolder rollHolder;
@@ -66,6 +71,15 @@
         // to its tighter spacing.
         boolean slowMode = false;
         ValueAnimator modeAnimator;
+        // The last active inputs before scaling and clamping, kept so that relayout can place them
+        // again when the view size changes. The has flags tell whether a channel was set at all.
+        boolean hasHeading = false;
+        float rawFirstX;
+        float rawFirstY;
+        boolean hasFirstOffset = false;
+        float rawSecondX;
+        float rawSecondY;
+        boolean hasSecondOffset = false;
 
         @Override
         public void setYawPitchRoll(boolean active, float yaw, float roll, float pitch) {
@@ -136,9 +150,12 @@
             if(!active) {
                 return ;
             }
-            if(headingAngle == angle) {
-                return ;
-            }
+            // Without hasHeading a first call with 0 would be taken for a repeat of the default
+            // and leave the marker at the centre.
+            if(hasHeading && headingAngle == angle) {
+                return ;
+            }
+            hasHeading = true;
             headingAngle = angle;
             if(!animationEnabled) {
                 // The immediate path truncates the offsets to whole pixels, while the animated
@@ -268,16 +285,14 @@
         public void setFirstOffset(boolean active, float x, float y) {
             joystickKnob.setActive(active);
             if(active) {
-                if(slowMode) {
-                    x *= 0.6F;
-                    y *= 0.6F;
-                }
-                float distance = (float)Math.sqrt(x * x + y * y);
-                float fMax = dashRing.getRadius();
-                if(distance > fMax) {
-                    x = x * fMax / distance;
-                    y = y * fMax / distance;
-                }
+                // The raw input is kept so that a later size change can clamp it again against
+                // the new dash ring.
+                rawFirstX = x;
+                rawFirstY = y;
+                hasFirstOffset = true;
+                float[] limited = limitOffset(x, y);
+                x = limited[0];
+                y = limited[1];
                 // The duplicate check runs after clamping, so two inputs that clamp to the same
                 // point produce only one update.
                 if(joystickX == x && joystickY == y) {
@@ -335,16 +350,12 @@
             if(!active) {
                 return ;
             }
-            if(slowMode) {
-                x *= 0.6F;
-                y *= 0.6F;
-            }
-            float distance = (float)Math.sqrt(x * x + y * y);
-            float fMax = dashRing.getRadius();
-            if(distance > fMax) {
-                x = x * fMax / distance;
-                y = y * fMax / distance;
-            }
+            rawSecondX = x;
+            rawSecondY = y;
+            hasSecondOffset = true;
+            float[] limited = limitOffset(x, y);
+            x = limited[0];
+            y = limited[1];
             if(joystickAltX == x && joystickAltY == y) {
                 return ;
             }
@@ -393,10 +404,87 @@
         public void setTracking(boolean track) {
             ((ToggleBall)joystickKnob).setSelected(track);
         }
-    };
+
+        // Applies the slow-mode scaling and then clamps the point to the dash ring, the same way
+        // for both joysticks.
+        private float[] limitOffset(float x, float y) {
+            if(slowMode) {
+                x *= 0.6F;
+                y *= 0.6F;
+            }
+            float distance = (float)Math.sqrt(x * x + y * y);
+            float fMax = dashRing.getRadius();
+            if(distance > fMax) {
+                x = x * fMax / distance;
+                y = y * fMax / distance;
+            }
+            return new float[]{x, y};
+        }
+
+        /**
+         * Places everything whose geometry depends on the view size again. Called from
+         * onSizeChanged after the layers are resized, so the heading lands on the new radius, the
+         * joystick inputs are clamped against the new dash ring and the dash spacing follows the
+         * new ring. A running animation on these channels is finished at the new target, and the
+         * animator is left resting there so the next update starts from what is shown.
+         */
+        void relayout() {
+            if(hasHeading) {
+                if(headingAnimator != null) {
+                    headingAnimator.cancel();
+                    headingAnimator.setFloatValues(headingAngle, headingAngle);
+                    headingAnimator.end();
+                } else {
+                    headingMarker.setOffsetX((float) (radius * Math.sin(Math.toRadians(headingAngle))));
+                    headingMarker.setOffsetY((float) (radius * Math.cos(Math.toRadians(headingAngle))));
+                }
+            }
+            if(hasFirstOffset) {
+                float[] limited = limitOffset(rawFirstX, rawFirstY);
+                joystickX = limited[0];
+                joystickY = limited[1];
+                if(joystickAnimator != null) {
+                    joystickAnimator.cancel();
+                    dxHolder.setFloatValues(joystickX, joystickX);
+                    dyHolder.setFloatValues(joystickY, joystickY);
+                    joystickAnimator.setValues(dxHolder, dyHolder);
+                    joystickAnimator.end();
+                } else {
+                    joystickKnob.setOffsetX(joystickX);
+                    joystickKnob.setOffsetY(joystickY);
+                }
+            }
+            if(hasSecondOffset) {
+                float[] limited = limitOffset(rawSecondX, rawSecondY);
+                joystickAltX = limited[0];
+                joystickAltY = limited[1];
+                if(joystickAnimatorAlt != null) {
+                    joystickAnimatorAlt.cancel();
+                    dxAltHolder.setFloatValues(joystickAltX, joystickAltX);
+                    dyAltHolder.setFloatValues(joystickAltY, joystickAltY);
+                    joystickAnimatorAlt.setValues(dxAltHolder, dyAltHolder);
+                    joystickAnimatorAlt.end();
+                } else {
+                    gradientWedge.setOffsetX(joystickAltX);
+                    gradientWedge.setOffsetY(joystickAltY);
+                    directionPointer.setOffsetX(joystickAltX);
+                    directionPointer.setOffsetY(joystickAltY);
+                }
+            }
+            // The dash spacing is only ever set through modeAnimator, so without it the ring keeps
+            // its own default.
+            if(modeAnimator != null) {
+                float fTarget = slowMode ? dashRing.getRadius() / 5.0F : dashRing.getRadius() / 3.0F;
+                modeAnimator.cancel();
+                modeAnimator.setFloatValues(fTarget, fTarget);
+                modeAnimator.end();
+            }
+            postInvalidate();
+        }
+    }
     /**
      * Zero until the first onSizeChanged, so heading offsets computed before layout place the
-     * marker at the centre.
+     * marker at the centre until onSizeChanged places it again on the computed radius.
      */
     int radius;
     int centerX;
@@ -450,6 +538,9 @@
         attitudeHorizon.setSize(radius * 2, radius * 2);
         compassRing.setSize(radius * 2, radius * 2);
         dashRing.setSize(radius * 2, radius * 2);
+        // With radius and the dash ring current, place the stored heading, joystick inputs and
+        // dash spacing again for the new size.
+        dataSetter.relayout();
     }
 
     @Override
